The helpers that open screens for tests (the launcher start, the sign-in and the home screen) leave every activity they set up resumed when the test ends. Nothing ever pauses, stops or destroys them, so their teardown code never runs under test. Any loaders or threads they started keep going into the next test. A test that wants a clean ending has to keep each controller and drive it down by hand, and it has to know how far the test itself already took it. Tests should be able to take down, in one call, everything these helpers opened, whatever state each screen is in by then.

Right now `launch()` builds SplashScreen from a launcher intent, calls `setup()` and runs the main looper. `home()` does the same for MainActivity, using the intent that `signIn()` captured. Both hand the controller back and forget it. `signIn()` is worse off: it calls `launch().get()` and drops the controller at once, so the caller has no way to reach the SplashScreen that did the sign-in. After `home()`, two activities are left resumed, the finishing splash and the home screen, and nothing in the helper ever moves them on.

The result is that `onPause`, `onStop` and `onDestroy` of these screens never run in tests that use the helpers. Whatever those methods are meant to cancel, such as loaders, handlers, players or worker threads, probably keeps running until the sandbox is thrown away. `threadsEnd` already exists so a test can check that a screen's threads stop. For LiveActivity and SeriesActivity that check is only meaningful if something actually took the screen down. For the screens opened by these helpers, nothing does.

A test could keep the controller and call `pause().stop().destroy()` on it. That breaks in two ways. The splash from `signIn()` is out of reach. And a test that already paused or destroyed its screen on purpose would have to remember that, or it would drive the lifecycle twice. So I want one call, `closeAll()`, that takes down every screen the helpers opened. It works newest first, and for each screen it does only the steps that screen still needs.

To know which steps each screen needs, I have to know where each activity stands. Keeping a flag next to each controller would go wrong as soon as a test drives the controller itself, because the helper would never hear about it. The activity itself is the better source. The platform reports each transition to the application's `ActivityLifecycleCallbacks`, so I register one callback object. It keeps two identity sets: `started` (added on start, removed on stop) and `resumed` (added on resume, removed on pause), and it drops an activity from both on destroy. Closing a screen then means: skip it if `isDestroyed()` is already true; call `pause()` if it is in `resumed`; call `stop()` if it is in `started`; then `destroy()`.

The callbacks have to be in place before `setup()` runs, or the create, start and resume of the first screen go unseen. So building moves into one private helper, `open(type, intent)`. It calls `watch()`, builds and sets up the controller, keeps it in `opened`, runs the looper and returns the controller. `launch()` becomes a call to it after the stub and intent are ready. `home()` becomes `open(MainActivity.class, signIn())`. Java evaluates `signIn()` first, which goes through `launch()` and so through the same helper. Both screens end up in `opened` in the order they were opened. The looper idle after setup stays where it was, so callers still get a screen whose posted work has run.

The static fields outlive a single test, while the application changes from test to test. So `watch()` keeps the application it registered with. When `RuntimeEnvironment.getApplication()` returns a different one, it clears `opened`, `started` and `resumed` and registers a fresh callback on the new application. Without that, `closeAll()` in one test could try to destroy screens that belonged to an earlier test and whose controllers are long dead. Comparing by reference is enough here, because a new test probably gets a new application object. The sets use an `IdentityHashMap` so an activity with its own `equals` cannot mix up two screens.

Take `home()` followed by `closeAll()`. Today, after `home()`, SplashScreen is resumed and finishing, and MainActivity is resumed. Neither gets any further. With the change, `opened` holds the splash controller and then the home controller, and both activities are in `started` and `resumed`. `closeAll()` first pauses, stops and destroys MainActivity, then does the same for SplashScreen. It empties `opened` and runs the looper once more, so anything posted during teardown runs before the test checks threads or requests.

A second case is a test that called `c.pause()` on the home controller before `closeAll()`. The pause callback has already taken MainActivity out of `resumed`, so `closeAll()` only stops and destroys it. If the test had gone on to destroy it, `isDestroyed()` would be true and the screen would be skipped. That is the reason for checking the real state instead of calling `pause().stop().destroy()` blindly.

`recreate()` is also covered. `c.get()` then returns the new activity, and the new one went through create, start and resume while the callback was watching. So `closeAll()` finds it in both sets and takes it down fully. The old instance is already destroyed, and the callback has dropped it from both sets.

Activities that a test builds itself with `Robolectric.buildActivity` are not in `opened`, and `closeAll()` leaves them alone. That is deliberate. The test owns those controllers, and the javadoc says that only screens opened by `launch`, `signIn` or `home` are covered. The class comment gains one sentence saying the opened screens are kept for `closeAll()`.

Nothing a caller relies on changes. `launch()` and `home()` keep their signatures and still return a set-up controller after the looper has run. `signIn()` is untouched, and the SplashScreen it opens is still left resumed until someone calls `closeAll()`. Tests such as SplashScreenTest, which sign in and then launch again, behave as before. The only difference is that an extra lifecycle callback is registered on the application, and it does nothing but record state. The new imports are `Activity`, `Application` and `Bundle` from the platform, plus `ArrayList`, `Collections`, `IdentityHashMap` and `List` from the standard library.

A test should pin down a few things. After `home()` and `closeAll()`, both activities report `isDestroyed()`. Calling `closeAll()` twice does not throw, because the second call finds `opened` empty. A screen the test paused itself is only stopped and destroyed. For LiveActivity and SeriesActivity, `threadsEnd` should hold after `closeAll()`, which is the point of taking the screens down.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +37,19 @@
  * For tests that need the stub and a signed-in app: the stub from stubs/ on 127.0.0.1 (panel and
  * back end), and the sign-in through SplashScreen as a user does it, which fills the session
  * values (domain, username, password, exp_date, message, mac_address...) and the database.
+ * The screens opened here are kept so that closeAll() can take them down at the end of a test.
  */
 public final class TestSupport {
     public static final String USER = "demo";
     public static final String PASS = "demo";
 
     private static IptvStub stub;
+
+    /** Controllers of the screens opened for the current test's application, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static Application watched;
 
     private TestSupport() {
     }
@@ -58,9 +72,7 @@
         stub();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName());
-        ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class, intent).setup();
-        idle();
-        return c;
+        return open(SplashScreen.class, intent);
     }
 
     /** Types into the sign-in form and presses activate_btn. */
@@ -93,9 +105,7 @@
 
     /** Signs in and opens the home screen from the intent SplashScreen started. */
     public static ActivityController<MainActivity> home() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
-        idle();
-        return c;
+        return open(MainActivity.class, signIn());
     }
 
     /** Runs the main looper (and lets worker threads run) until done holds or ms pass. */
@@ -123,4 +133,76 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes down, newest first, every screen that launch, signIn or home opened in this test and
+     * that is not destroyed yet: pauses it if resumed, stops it if started, then destroys it. Runs
+     * the main looper afterwards so that what the screens posted on the way down runs too.
+     */
+    public static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            Activity a = c.get();
+            if (a.isDestroyed()) continue;
+            if (resumed.contains(a)) c.pause();
+            if (started.contains(a)) c.stop();
+            c.destroy();
+        }
+        opened.clear();
+        idle();
+    }
+
+    /** Builds and sets up the screen, keeps its controller for closeAll, and runs the main looper. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        watch();
+        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        idle();
+        return c;
+    }
+
+    /** Follows the lifecycle of the screens of the current test's application. */
+    private static void watch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) return;
+        watched = app;
+        opened.clear();
+        started.clear();
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle saved) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                started.add(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                resumed.add(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                resumed.remove(a);
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                started.remove(a);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle out) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                resumed.remove(a);
+                started.remove(a);
+            }
+        });
+    }
 }
